The calendar's date headers treat Saturday and Sunday as the weekend and read every date in the device's time zone. Where people rest on Friday and Saturday, Friday gets the weekday look and Sunday does not. A calendar kept in one fixed zone can style a header for the wrong day when the device is elsewhere. Whoever creates the header styling should be able to choose the weekend days and the zone. A value that is not a day of the week should be refused at creation. Styling created without any choice must look as it does today.

The styling case gives every header the circle background, then builds a `Calendar`, sets it to the view's date and compares `DAY_OF_WEEK` with `SATURDAY` and `SUNDAY`. If it is neither, the view also gets the weekday appearance and the button text style. Both inputs to that decision are fixed in the method: the two weekend days are written into the condition, and the zone is whatever `Calendar.getInstance()` picks up from the device. The class has no state, so a calendar that needs something else has no way to say so.

The weekend assumption shows up with ordinary dates. Take Friday 7 June 2024 at midday: `DAY_OF_WEEK` is 6, which is neither 7 nor 1, so the header gets the weekday look. Sunday 9 June gives 1 and stays plain. For a calendar whose users rest on Friday and Saturday, both are backwards. With Friday and Saturday configured, 6 is in the weekend set and that header stays plain, while 1 is not in the set and Sunday's header gets the weekday look.

The zone matters just as much, because a `Date` is an instant and not a day. Midnight UTC at the start of Monday 3 June 2024 is still 20:00 on Sunday in New York. On a device set to that zone the present code reads Sunday and leaves the header plain, although a calendar kept in UTC means Monday. With UTC chosen for the styling, the same instant reads as Monday, value 2, and the header is styled as a weekday wherever the device is.

I want these choices to belong to the instance and to be given when it is created. Passing them through the argument array of each dispatch would be the other route, but that array carries only the view at position 0, and whoever dispatches probably knows nothing about weekends. Fixing them at construction also means one instance cannot style two headers by different rules. The fields can be final, and the view cast stays exactly as it is.

I also considered deriving the weekend from the locale. `Calendar` in the standard library offers the first day of the week but not the weekend, so I would need a country table here, and it would change what existing users see without anyone asking. An explicit list of `Calendar` day constants is smaller and leaves the decision with the calendar that knows its audience. It also covers a one-day weekend, or none: an empty list means every date gets the weekday look.

Compatibility rests on the no-argument form. The calendar view creates this class with no arguments, both when adding and when removing children, so that constructor has to be written out once another one exists. It delegates with Saturday and Sunday and no zone. In that case I still call plain `Calendar.getInstance()` while styling, instead of capturing the default zone at construction. Otherwise an instance made before the user changes the device's zone would keep using the old one, which differs from what happens now.

Two details need care in the configured form. `TimeZone` is mutable, so I keep a clone; a caller who later alters their object should not shift which day a header belongs to. Day values are plain ints, and 0 or 8 would never match anything and would quietly switch off a weekend day. The constants run from `SUNDAY`, 1, to `SATURDAY`, 7, so anything outside that range raises `IllegalArgumentException` with the offending value. Naming a day twice is harmless because the days go into a set.

The descriptions have to move with the behaviour. The comment at the top, the method's description that names Saturday and Sunday, and the note about the default zone beside the calendar would all be wrong or incomplete for a configured instance. The background call and the two style calls need no change, since only the question of which dates count as weekend is different. No calendar gains a different weekend until its view passes one, and that is a separate decision for that screen.

Tests should pin the default first: Saturday and Sunday plain, Friday and Monday styled, and the circle background set on all of them. Then Friday and Saturday as the weekend, with Sunday styled. The zone case should use the Monday midnight UTC instant with the default zone set to New York, once with the default form and once with UTC chosen, expecting plain and then weekday. A last pair should check that 0 and 8 are refused and that an empty list styles a Saturday.

@@ -1,19 +1,52 @@
 /*
- * Holds two routines. An instance dispatcher styles a date header by weekday, and a static helper
- * returns a new list holding a collection's elements followed by one more item.
+ * Holds two routines. An instance dispatcher styles a date header by weekday, using the weekend
+ * days and time zone the instance was created with, and a static helper returns a new list holding
+ * a collection's elements followed by one more item.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class CollectionHelper2 implements Dispatcher96 {
 
+    // Calendar.DAY_OF_WEEK values whose headers do not get the weekday look.
+    private final Set<Integer> weekendDays = new HashSet<>();
+
+    // Zone in which header dates are read; null follows the device's zone.
+    private final TimeZone timeZone;
+
+    /**
+     * Styles headers with a Saturday and Sunday weekend in the device's zone.
+     */
+    public CollectionHelper2() {
+        this(null, Calendar.SATURDAY, Calendar.SUNDAY);
+    }
+
+    /**
+     * Styles headers with the given weekend, as Calendar day constants. With
+     * no days given, every date counts as a weekday. A null zone means the
+     * device's zone at the time a header is styled.
+     */
+    public CollectionHelper2(TimeZone timeZone, int... weekendDays) {
+        // TimeZone is mutable, so a private copy is kept.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        for (int day : weekendDays) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            this.weekendDays.add(day);
+        }
+    }
+
     /**
      * Styles the date header cell. Every header gets the circle background;
-     * dates that fall on neither Saturday nor Sunday also get the weekday
-     * appearance and text style.
+     * dates that fall on none of this instance's weekend days also get the
+     * weekday appearance and text style.
      */
     private Object applyWeekdayStyle(int n, Object... args) {
         // The case is chosen by n modulo a divisor computed at run time, so a fixed code reaches a
@@ -23,11 +56,11 @@
                 // args[0] = DateHeaderView view
                 DateHeaderView view = (DateHeaderView) args[0];
                 view.setBackgroundResource(KeyInputFilter.calendarWhiteCircle);
-                // Calendar.getInstance uses the default time zone, so whether a date counts as a
-                // weekend follows the device's zone.
-                Calendar cal = Calendar.getInstance();
+                // Without a chosen zone the default one is looked up on every call, so whether a
+                // date counts as a weekend follows the device's zone.
+                Calendar cal = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
                 cal.setTime(view.getDate());
-                if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                if (!weekendDays.contains(cal.get(Calendar.DAY_OF_WEEK))) {
                     view.setAppearance(StyleIds2.expandedTransactionsWeekdayTextStyle);
                     view.setTextStyle(TextStyle3.BUTTON);
                 }
